BasicOptionDialog only works if it is configured in exactly the right order. The title is read once when the views are bound, so setting it later has no effect. The bottom-bar visibility and the adapter crash with a null view if they are set before binding. The two button labels cannot be changed at all.

Callers and subclasses should be able to set the title, both button labels, the bottom-bar visibility and the list adapter at any time, before or after the dialog shows, and see the result. The existing chained-setter style and the click behaviour must stay as they are.

Right now the dialog has two kinds of state, and they behave differently. The click listeners are stored in fields and read inside the click handlers, so a caller can attach them whenever it likes. The title is also stored, in `titleText`, but it is pushed into `titleView` only once, inside `onViewHolder`. The comment next to that line already warns that `setTitleText` must come first.

`setBottomViewVis` and `setAdapter` store nothing. They act directly on `bottomView` and `listView`, and those fields are null until `onViewHolder` has run. The javadoc on `setAdapter` says it is usable only after binding. That is the documented form of a trap.

Every subclass I know of calls `setAdapter` from its own `onViewHolder`. Several of them call `super.onViewHolder` first, so they happen to work. The ordering is a rule each subclass has to remember, not something the base class guarantees. A subclass that builds its adapter first, or a caller that hides the bottom bar before `show()`, gets a NullPointerException.

The button labels come only from the layout. Every option dialog therefore shows the same cancel and confirm wording, whatever the choice means.

Here is a concrete case with the present lines. A caller constructs the dialog, calls `show()`, and then calls `setTitleText("Language")`. The field becomes "Language", but `titleView` keeps whatever it was given at bind time, which is null text (an empty title). Calling `setBottomViewVis(View.GONE)` on a freshly constructed dialog dereferences a null `bottomView` and throws.

With the new lines, the same title call stores the string and, because `titleView` is no longer null, sets it on the view immediately. The early `setBottomViewVis(View.GONE)` stores the value, and `onViewHolder` hides the bar once it has looked the view up.

The cause of all of this is one pattern. Some configuration is applied straight to views that may not exist yet, and the rest is applied only at bind time. The fix is to treat every piece of configuration like the listeners.

Each setter records its value in a field. If the target view already exists, the setter also applies the value at once. `onViewHolder` then replays everything recorded so far, right after it has looked the views up. Whichever order things happen in, the view ends up showing the last value set.

I considered two alternatives the file suggests. One is to keep the "call it before binding" rule and simply document it more loudly. That leaves the crash in place. The other is to make the setters silently do nothing when the view is null. That turns a crash into lost configuration, which is worse to debug. Storing and replaying is the only option under which both orders give the intended result.

For the bottom bar I store the visibility as a nullable `Integer` rather than an int that defaults to `View.VISIBLE`. If nothing has been requested, the bind step must not touch the bar. That way the layout's own declared visibility survives exactly as it does today.

The button labels work the same way. A null label means "leave the layout's text". I keep one small private helper that applies whichever labels are set to whichever buttons exist. Both the bind step and the two new public setters call it, so the null checks live in one place. Setting a label back to null after binding leaves the current text on screen instead of blanking it. I say so in the javadoc.

The adapter goes into a private field, `listAdapter`. I chose that name so the stored field is not confused with the `adapter` parameter, and it is unlikely to clash with the adapter fields that subclasses keep under their own names. `setAdapter` stays protected with the same signature, so every subclass call compiles as before.

Subclasses that call `super.onViewHolder` and then `setAdapter` see no difference. At bind time `listAdapter` is still null, so nothing is replayed. The following `setAdapter` call attaches the adapter directly, as it does now.

A subclass that calls `setAdapter` before `super.onViewHolder` now works instead of crashing. If the dialog ever binds its views a second time, the stored adapter, title, labels and visibility are all reapplied rather than lost.

What stays the same matters as much as what changes. The title is still set unconditionally at bind time, so a dialog with no title still gets null text as before. The click handlers are untouched: cancel still passes which 0 or dismisses when no listener is set, and confirm still passes which 1 and never dismisses. The public chained setters keep returning `this`.

The class header comment and the comment in `onViewHolder` both describe the old "read once" behaviour, so they have to be rewritten. The javadocs on `setBottomViewVis` and `setAdapter` need the same treatment.

Tests should pin down four things. Setting the title after the views are bound changes the title text. An adapter given to `setAdapter` before binding is attached to the list once binding happens. `setBottomViewVis(View.GONE)` before binding leaves the bar gone afterwards, and without that call the bar keeps its layout visibility. A custom confirm label replaces the layout text, while a null label leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Base dialog with a title, a vertical RecyclerView list and a cancel/confirm bottom bar;
  * subclasses supply the list adapter through setAdapter. Callers configure it with chained
- * setters. The title is read once when the views are bound, while the two click listeners are read
- * at click time, so those may be set later. Subclasses can override the protected no-argument
+ * setters. The title, the button labels, the bottom bar visibility and the adapter are stored and
+ * applied when the views are bound; setting them after that updates the views directly. The two
+ * click listeners are read at click time, so they may be set at any point as well. Subclasses can
+ * override the protected no-argument
  * setOnCancelListener and setOnConfirmListener to replace the default button wiring.
  */
 package com.velrobex.watch.smart.dialog;
@@ -30,6 +32,14 @@
     protected DialogInterface.OnClickListener onCancelListener;
     protected DialogInterface.OnClickListener onConfirmListener;
     private String titleText;
+    // Labels for the two buttons; null keeps whatever the layout declares.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    // Visibility requested for the bottom bar; null leaves the layout's own value alone.
+    private Integer bottomVisibility;
+    // Adapter handed in through setAdapter, kept so it can be attached whenever the list is bound.
+    private RecyclerView.Adapter listAdapter;
+
     public BasicOptionDialog(Context context) {
         super(context);
     }
@@ -49,9 +59,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(manager);
-        // titleText is read only here, so setTitleText has to be called before the views are bound
-        // for the title to appear.
+        // Apply whatever was configured before the views existed; setters called later update the
+        // views themselves.
         titleView.setText(titleText);
+        applyButtonTexts();
+        if (bottomVisibility != null) {
+            bottomView.setVisibility(bottomVisibility);
+        }
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
+        }
 
         setOnCancelListener();
         setOnConfirmListener();
@@ -97,21 +114,32 @@
 
     /**
      * vis is a View visibility constant such as View.GONE, applied to the whole bottom bar.
+     * May be called before the views are bound; the value is kept and applied then.
      */
     protected void setBottomViewVis(int vis){
-        bottomView.setVisibility(vis);
+        bottomVisibility = vis;
+        if (bottomView != null) {
+            bottomView.setVisibility(vis);
+        }
     }
 
 
     /**
-     * Usable only after onViewHolder has bound listView.
+     * May be called before or after onViewHolder has bound listView; the adapter is kept and
+     * attached as soon as the list exists.
      */
     protected void setAdapter(RecyclerView.Adapter adapter){
-        listView.setAdapter(adapter);
+        this.listAdapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public BasicOptionDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
@@ -128,4 +156,33 @@
         this.onConfirmListener = onConfirmListener;
         return this;
     }
+
+    /**
+     * Replaces the cancel button label, before or after the views are bound. null leaves the
+     * label as it currently is.
+     */
+    public BasicOptionDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label, before or after the views are bound. null leaves the
+     * label as it currently is.
+     */
+    public BasicOptionDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
 }
